Let the colour properties of the contained loading indicator be set from plain colour values. Today setProperty takes only a Color instance or null for color and containerColor, so a packed ARGB number or a string such as "#FF0000" fails with a ClassCastException, and every caller holding one must convert it first. Both properties should accept these forms, including whole-number Longs and Doubles. A number or string that is no valid colour should fail with an IllegalArgumentException. Color instances, null, other value types, progress, modifiers and what getProperty returns should behave as they do now.

In setProperty, the branches for index 1 and index 2 do the same thing: they cast the receiver to ContainedLoadingIndicatorProps and then store value as Color?. That cast is the only handling a colour value gets. A Color passes, null passes because the target type is nullable, and everything else throws a ClassCastException. The need comes from that narrowness, because colours are very often held as a packed ARGB Int or as a hex string, and neither is an instance of android.graphics.Color.

Take setProperty(1, props, "#FF0000"). Under the present lines the String fails the cast and color keeps its old value. With the conversion in place, Color.parseColor gives the Int -65536, which is 0xFFFF0000, and Color.valueOf turns that into an opaque red Color that is stored in color. The same call with the Int -65536 instead of the string also fails today and stores the same red afterwards.

I put the conversion into a private function, toColor, that both branches call. Writing it inline would duplicate a five-way decision for color and containerColor, and the two could drift apart. Loosening the type of the properties themselves would be worse, because anything that reads them would then have to deal with several representations. Converting at the point of writing keeps the stored value a Color?, so getProperty needs no code change. Its comment should still say that a caller who sets a string reads back a Color.

Numbers need more care than strings. An Int is unambiguous, since all 32 bits are the packed colour, so it goes straight to Color.valueOf. A Long is not, because the Kotlin literal 0xFFFF0000 is a Long with the value 4294901760, while the same colour read as a signed Int is -65536. Both are reasonable ways to write opaque red, so I accept the range from Int.MIN_VALUE up to 0xFFFFFFFF and keep the low 32 bits. For example, setProperty(2, props, 4278190335L) fails the cast today and stores opaque blue, 0xFF0000FF, in containerColor under the new lines.

The range check also guards against a trap in the platform API. Color.valueOf has an overload for Long, but it expects the wide colour encoding and not packed ARGB, so passing an ordinary Long to it would give a wrong colour without any error. An sRGB colour in that wide encoding carries its components in the upper 32 bits, so a visible one falls outside my range and is rejected instead of being cut down to something else. I therefore always narrow to Int before calling Color.valueOf.

Doubles are worth supporting because numbers that come from JavaScript are doubles, and a colour may well arrive as -65536.0. I convert the Double to a Long and require that converting it back gives the same number. That rejects 0.5, which would otherwise truncate to 0 and silently store a transparent colour. It rejects NaN for the same reason, since NaN also becomes 0 as a Long, and it rejects the infinities. A whole Double then goes through the same range check as a Long.

For strings I rely on Color.parseColor and do not write a parser. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException, or its subclass NumberFormatException, for malformed text. The alpha digits come first, which differs from the CSS order, so the comment on toColor has to say so. An empty string is the one awkward input, because parseColor reads the first character before it checks anything. I reject it up front so that it fails with IllegalArgumentException like the other bad strings.

Existing calls keep their results. A Color or null reaches the else branch of toColor, which is the same cast to Color? that stands in the two branches now. A value of an unrelated type, such as a List or a Boolean, still throws ClassCastException from there. The receiver is still cast before the value is looked at, so a receiver of the wrong class fails first, as it does today. The visible difference for failures is that an invalid number or string now gives IllegalArgumentException where it gave ClassCastException. The lines for progress, modifiers and an unknown index stay as they are.

The module registers the ContainedLoadingIndicator view by passing DESCRIPTOR to ComposeView, and I leave DESCRIPTOR alone, so that registration is unaffected. The framework behind it probably converts incoming values before it calls setProperty, in which case this mainly helps code that uses the accessor directly; that still has to be checked. Color.valueOf needs API level 26, so the module's minimum SDK should be confirmed as well.

A test should set both index 1 and index 2, so that a mix-up between color and containerColor shows. It should check that "#FF0000", -65536, 4294901760L and -65536.0 all read back as the same Color, and that a Color instance and null are stored unchanged. For rejections it should cover 0.5, NaN, 4294967296L, which is one above the limit, an empty string and a malformed hex string, each with IllegalArgumentException and with the previous colour still in place. A Boolean should still give ClassCastException. These run best on a device or with a real implementation of the Android framework classes, because Color does the actual parsing.

@@ -4,6 +4,8 @@
  * accessorIndex, and names this object as the accessor, so a holder of a PropertyDescriptor passes
  * its accessorIndex back into getProperty or setProperty. Both methods switch on the same indices,
  * so the list order, the accessorIndex values and the when branches must change together.
+ * The two color properties can also be written from a packed ARGB number or a color string, which
+ * setProperty converts, so the stored value is always a Color or null.
  */
 package app.ui.descriptors
 
@@ -28,6 +30,9 @@
  * accessor.
  */
 object ContainedLoadingIndicatorPropsDescriptor : PropertyAccessor {
+  /** The largest packed ARGB value when its 32 bits are read as an unsigned number. */
+  private const val MAX_PACKED_COLOR = 0xFFFFFFFFL
+
   @JvmField
   val DESCRIPTOR =
     ClassDescriptor(
@@ -100,7 +105,8 @@
   /**
    * Every branch casts the receiver, so a null receiver or one of another class fails the cast
    * instead of returning null. An index outside 0..3 throws IndexOutOfBoundsException, with the
-   * index as its message.
+   * index as its message. The color properties come back as a Color or null, whichever form was
+   * given to setProperty.
    */
   override fun getProperty(
     index: Int,
@@ -117,6 +123,10 @@
   /**
    * The modifiers cast can only check at run time that the value is a List, because the Map key
    * and value types are erased; that is why the unchecked warning is suppressed.
+   *
+   * color and containerColor take a Color, a packed ARGB number (Int, Long or Double) or a color
+   * string. A number or string that is no valid color throws IllegalArgumentException and leaves
+   * the property as it was; a value of any other type fails the Color cast.
    */
   @Suppress("UNCHECKED_CAST")
   override fun setProperty(
@@ -128,10 +138,42 @@
       // The three nullable properties take null. For example, setProperty(1, props, null) stores
       // null in color, but setProperty(3, props, null) fails the non-null list cast.
       0 -> (receiver as ContainedLoadingIndicatorProps).progress = value as ObservableState?
-      1 -> (receiver as ContainedLoadingIndicatorProps).color = value as Color?
-      2 -> (receiver as ContainedLoadingIndicatorProps).containerColor = value as Color?
+      1 -> (receiver as ContainedLoadingIndicatorProps).color = toColor(value)
+      2 -> (receiver as ContainedLoadingIndicatorProps).containerColor = toColor(value)
       3 -> (receiver as ContainedLoadingIndicatorProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Strings go through Color.parseColor, so the alpha digits come first, as in "#AARRGGBB", and
+   * not last as in CSS. A Double must be a whole number.
+   */
+  private fun toColor(value: Any?): Color? =
+    when (value) {
+      is Int -> Color.valueOf(value)
+      is Long -> packedToColor(value)
+      is Double -> {
+        val packed = value.toLong()
+        require(packed.toDouble() == value) { "Not a packed ARGB color: $value" }
+        packedToColor(packed)
+      }
+      is String -> {
+        // parseColor reads the first character without checking that there is one.
+        require(value.isNotEmpty()) { "Empty color string" }
+        Color.valueOf(Color.parseColor(value))
+      }
+      else -> value as Color?
+    }
+
+  /**
+   * Accepts both the signed and the unsigned reading of the 32 bits. The value is narrowed to Int
+   * because Color.valueOf(Long) expects the wide color encoding, not packed ARGB.
+   */
+  private fun packedToColor(packed: Long): Color {
+    require(packed in Int.MIN_VALUE.toLong()..MAX_PACKED_COLOR) {
+      "Not a packed ARGB color: $packed"
+    }
+    return Color.valueOf(packed.toInt())
+  }
 }
